PIN fragments hand whatever is in the field to their listener, so pressing the action button or the keyboard's done key on an empty or half-typed PIN starts a request that cannot succeed. A PIN screen should be able to state how many characters its PIN needs at minimum. Until that many are entered, its action button should be disabled and the done key should submit nothing, with the screen able to choose a message to show on the field in that case. Screens that state no minimum must behave exactly as they do today.

The base PIN fragment has a single exit: the action button and the keyboard's done action both go through onActionPressed. That method checks two things, that a listener is set and that the fragment is resumed, and then calls onPinEntered with getPin(). Neither check concerns the text itself. The comment on PinListener admits as much when it says the value may be empty.

So the burden of recognising an unfinished PIN falls on whoever implements the listener. LorvaViaFragmentController has such a listener, and LorvaViaBaseCardController.createPinFragment takes an errorId and an attempts count, so a wrong PIN probably has a cost in the flow around these screens. A press that is plainly premature is better stopped on the screen where it happens, before it turns into a request.

I can't pick one number for every screen. This base class serves several purposes, and the PIN constants range from a card pre-authorisation to a challenge, with a new password among them. Those probably don't share a length. The minimum therefore has to be something each fragment states for itself, and the base value has to mean no minimum, so that nothing changes for fragments that say nothing.

I considered a setter, in the manner of the listener, but a value set from outside is lost when the platform recreates the fragment, unless it is also saved. An overridable method has no such problem, because the class itself carries the answer. It also matches how this class already works: subclasses supply the button id and the layout through methods. So I go with getMinPinLength(), protected and not abstract, returning NO_MIN_PIN_LENGTH, which is 0. Making it abstract would break LorvaViaCardPreAuthPinFragment and LorvaViaSimplePinFragment, which both extend this class and would no longer compile.

The minimum shows itself in two ways. The first is the enabled state of m_actionButton, which tells the user at a glance whether the PIN is complete. The second is the check inside onActionPressed. Disabling the button alone is not enough, because the done key reaches onActionPressed without touching the button. Checking in onActionPressed alone would work but would leave a button that looks ready and does nothing. Both rest on one helper, hasRequiredPinLength, so they cannot disagree about the boundary.

With the done key there is still the question of feedback. A key press that does nothing looks like a fault, so a fragment can return a label from getShortPinLabel() and have it put on the field through setPinValidity. I don't choose a text here, since a suitable label depends on the screen. The default is LorvaViaLabel.NONE, and in that case I leave the field alone. Passing NONE on would clear the field's error, and a listener may have emptied the field and then shown a rejection message; a stray done press should not wipe that message out.

Once the short-PIN message is showing, it needs no cleanup of its own. The text watcher already resets the error state with LorvaViaLabel.NONE on every text change, so the next digit removes it. That same watcher is the natural place to re-evaluate the button, since it runs with the new text already in the field.

The starting state of the button matters as well. The watcher is attached in onViewStateRestoredGuarded, and by then the platform has probably put any saved text back, so no text change would follow for it. If only the watcher set the button, a fresh empty screen would begin with an enabled button. I therefore evaluate it once right after the watcher is attached, which covers both an empty field and one whose text was restored.

This means onCreateViewGuardedInt runs before the button state is settled. A subclass that requires a length and also sets the enabled state there would be overruled a moment later, so the comment on onCreateViewGuarded should say so. Fragments without a minimum are not affected: updateActionButton does nothing for them and never calls setEnabled, so any enabled state that a subclass manages by itself stays its own.

Take a fragment whose minimum is 4 and a user who types 12 and presses done while the fragment is resumed. Today onPinEntered receives "12". With the change hasRequiredPinLength compares 2 with 4 and returns false, the listener is not called, and the field shows the label from getShortPinLabel() if there is one. The button has been disabled the whole time. When the user continues to 1234, the watcher clears the message and enables the button on the fourth character, and either route delivers "1234". The comparison is inclusive, so exactly four is enough.

Now take a fragment that overrides nothing, with an empty field. Today onPinEntered receives an empty string. After the change the minimum is 0, hasRequiredPinLength returns true before looking at the text, and the listener still gets the empty string. The same early return means that a null from getPin() would also pass through as before instead of failing on length(). I read the PIN once into a local so that the value checked is the value delivered.

Two limits belong in the comment on getMinPinLength(). The number must not exceed what the field's input filters let through, because then the button could never become enabled. It must also stay the same while a view exists: if it dropped to no minimum halfway, updateActionButton would stop acting and might leave the button disabled. Supporting a moving minimum would need a way to announce the change, and nothing here asks for that.

The comments that describe the contract have to follow. The class comment says the PIN goes to the listener only while the fragment is resumed, which is no longer the whole condition. The PinListener comment says the value may be empty, which now holds only for fragments without a minimum. Neither the signature of onPinEntered nor that of onActionPressed changes, so existing listeners need no attention.

Tests should use a small subclass with a minimum of 4 and pin down lengths 0, 3, 4 and 5, through both the button state and a direct call to onActionPressed. They should also cover deleting back from four characters to three, which must disable the button again, and recreation with a complete PIN, which must start enabled. A second subclass without a minimum should confirm that an empty string still reaches the listener and that a button it disabled itself stays disabled after typing. It still has to be checked whether any code outside the fragment disables the button during a request, since a fragment adopting a minimum would have it re-enabled by typing.

@@ -2,8 +2,10 @@
  * Base class for fragments that ask for a PIN. Subclasses supply the layout, the action button id
  * and extra view setup, and the layout must contain a TextInputLayout with id pinHolder. Both the
  * action button and the keyboard's done action go through onActionPressed, which passes the
- * entered PIN to the listener of type T only while the fragment is resumed. Any error shown on the
- * field is cleared as soon as its text changes.
+ * entered PIN to the listener of type T only while the fragment is resumed and the PIN has at least
+ * getMinPinLength characters. There is no minimum by default; a subclass that sets one also gets
+ * its action button disabled while the PIN is too short. Any error shown on the field is cleared as
+ * soon as its text changes.
  */
 package sab.gt.activity.lorvavia.debitcard;
 
@@ -42,6 +44,11 @@
     public final static int PIN_CHECK_DEPOSIT = 11;
     public final static int PIN_CHALLENGE = 12;
 
+    /**
+     * Value of getMinPinLength for fragments that accept a PIN of any length, even an empty one.
+     */
+    protected final static int NO_MIN_PIN_LENGTH = 0;
+
     private T m_listener;
     private TextInputLayout m_pinHolder;
     protected Button m_actionButton;
@@ -79,8 +86,48 @@
     public abstract int getFragmentResId();
 
     /**
+     * Returns the number of characters the PIN must have before it can be submitted. Subclasses
+     * may override this. The value must not exceed what the input filters of the field allow, and
+     * must stay the same for as long as the view exists.
+     */
+    protected int getMinPinLength() {
+        return NO_MIN_PIN_LENGTH;
+    }
+
+    /**
+     * Returns the label shown on the PIN field when the user tries to submit a PIN shorter than
+     * getMinPinLength. With LorvaViaLabel.NONE the field is left as it is.
+     */
+    protected KeyLabel getShortPinLabel() {
+        return LorvaViaLabel.NONE;
+    }
+
+    /**
+     * Without a minimum every value is accepted, including null.
+     */
+    private boolean hasRequiredPinLength(final String pin) {
+        final int minLength = getMinPinLength();
+        if (minLength <= NO_MIN_PIN_LENGTH) {
+            return true;
+        }
+        return pin != null && pin.length() >= minLength;
+    }
+
+    /**
+     * Enables the action button only while the PIN is long enough. Fragments without a minimum
+     * keep full control of the button, so its state is not touched for them.
+     */
+    private void updateActionButton() {
+        if (getMinPinLength() > NO_MIN_PIN_LENGTH) {
+            m_actionButton.setEnabled(hasRequiredPinLength(getPin()));
+        }
+    }
+
+    /**
      * This method is final so every subclass gets the same wiring. onCreateViewGuardedInt runs
-     * last, after m_pinHolder and m_actionButton are set, so subclasses can use them.
+     * last, after m_pinHolder and m_actionButton are set, so subclasses can use them. If the
+     * fragment has a minimum PIN length, the enabled state of m_actionButton is decided later, in
+     * onViewStateRestoredGuarded, and replaces whatever a subclass sets here.
      */
     @Override
     public final View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +165,17 @@
         // Presses are ignored when no listener is set or when the fragment is not resumed, for
         // example while it is paused.
         if (m_listener != null && isResumed()) {
-            m_listener.onPinEntered(getPin());
+            final String pin = getPin();
+            if (hasRequiredPinLength(pin)) {
+                m_listener.onPinEntered(pin);
+            } else {
+                // The keyboard's done action gets here even while the action button is disabled.
+                // NONE is not passed on, because it would clear an error that is already shown.
+                final KeyLabel shortPinLabel = getShortPinLabel();
+                if (shortPinLabel != LorvaViaLabel.NONE) {
+                    setPinValidity(shortPinLabel);
+                }
+            }
         }
     }
 
@@ -134,13 +191,18 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     setEditTextErrorState(getPinHolder(LorvaViaBasePinFragment.this), LorvaViaLabel.NONE);
+                    updateActionButton();
                 }
             });
-        }
-    }
-
-    /**
-     * Receives the PIN from onActionPressed; the value may be empty.
+            // The field may be empty or hold restored text; neither triggers the new watcher, so
+            // the button is brought in line with the current text once here.
+            updateActionButton();
+        }
+    }
+
+    /**
+     * Receives the PIN from onActionPressed. The value may be empty if the fragment has no minimum
+     * PIN length; otherwise it has at least that many characters.
      */
     public interface PinListener {
         void onPinEntered(String pin);
